The two copy links on the forgotten-password screen carry the same clip, clipboard and toast steps twice, and the activity keeps the last clip in a field although only the click that made it needs it. Have those steps stated once and no clip kept between clicks, so the two links cannot drift apart. What users copy and see must stay the same.

In onViewClicked, the account case and the email case run the same three statements: build a plain text clip under the label "Label", hand it to cm, and show the teenager_copy_success toast. The only real difference is the view the text comes from, tvAccount or tvEmail. Anyone who changes the label or the feedback has to remember to do it in both branches, and nothing would point out a missed one.

The mClipData field is part of the same awkwardness. Each branch assigns it and reads it on the very next line, so it works as a local variable that happens to live as long as the activity. Its comment says only the most recent clip is held, which suggests some later use, yet neither branch looks at an earlier value. Once the copying lives in one place, the clip can be a local there and the field has no job left. The cm field is different: its comment says it is obtained once in doInitViews and reused by every click, so I leave it as it is.

I want a private helper that takes the source TextView and does all three steps. Passing a String would also work, but then each case would repeat the getText().toString() call, and the rule that the text is read at click time would again be spread over two places. Another option is to let the switch pick the view and put the shared steps after it. I prefer the helper, because an id that matches neither case still falls through and does nothing, without a null check to guard the shared steps. The switch itself stays, and onViewClicked keeps its name and signature, since the generated view binding calls it with the clicked view.

Two inputs show that the behaviour holds. If tvAccount holds "48213" and the account link is clicked, the present lines put a clip labelled "Label" with the text "48213" on the clipboard and then toast; the helper does the same in the same order. If tvEmail is empty, the present email case copies an empty string and still shows the success toast. That is arguably odd, but changing it would be a change of behaviour, so the helper keeps it.

The comments have to move with the code. The remark about copying what the view holds under a fixed label now describes both links, so it belongs on the helper, while the remark that the email text is not set in this class is still specific to that case and stays there. A test worth having would click each link with different texts in the two views and check the primary clip's label and text, so that swapping the two views by mistake would fail. It should also click both links in turn and expect the second text to replace the first.

@@ -45,10 +45,6 @@
      * Obtained once in doInitViews and reused by every copy click.
      */
     private ClipboardManager cm;
-    /**
-     * Replaced on each copy; only the most recent clip is held.
-     */
-    private ClipData mClipData;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TeenagersForgetPwdActivity.class);
@@ -89,19 +85,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_account:
-                // Copies whatever the text view holds at click time under the fixed clip label
-                // "Label".
-                mClipData = ClipData.newPlainText("Label", tvAccount.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show(getString(R.string.teenager_copy_success));
+                copyToClipboard(tvAccount);
                 break;
             case R.id.tv_copy_email:
                 // The email text is not set in this class, so the copy gives whatever the layout
                 // or another writer put there.
-                mClipData = ClipData.newPlainText("Label", tvEmail.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show(getString(R.string.teenager_copy_success));
+                copyToClipboard(tvEmail);
                 break;
         }
     }
+
+    /**
+     * Copies whatever the text view holds at click time under the fixed clip label "Label", then
+     * toasts. Both copy links go through here so that they behave the same.
+     */
+    private void copyToClipboard(TextView source) {
+        ClipData clipData = ClipData.newPlainText("Label", source.getText().toString());
+        cm.setPrimaryClip(clipData);
+        ToastUtil.show(getString(R.string.teenager_copy_success));
+    }
 }
